The handling of the searched-place list in the place picker is spread over the screen. Setup builds the rows and the tap handling inline as two anonymous classes, while the search action separately knows how the list's contents are stored and replaced. The empty start and the one-entry replacement are therefore decided in different methods, and a small change to the list means touching several of them. Please gather the list's behaviour in one spot so that setup and search read as plain steps. Searching, tapping a row and the returned place name must all work exactly as they do today.

The list on this screen has a very small job: it starts empty, shows the searched keyword as its only row, and hands that row's text back when it is tapped. Today that job has no home of its own. `initEvent` creates an anonymous `BaseQuickAdapter` for the rows, then an anonymous `OnItemClickListener` for the taps, and only after those does it reach the two lines that attach the layout manager and adapter to `mRecyclerView`. The search action holds the remaining part, where it builds the replacement list itself.

The cause is the type of the `adapter` field. It is declared as the general `BaseQuickAdapter<String, BaseViewHolder>`, so there is nowhere to put an operation that belongs to this list in particular. Setup passes `new ArrayList<String>()` as the first contents, and search passes an `ArrayList` wrapped around `Collections.singletonList(keyword)`. Both lines decide how the rows are stored, and the comment explaining why the copy is mutable sits in the search code, away from the adapter it concerns.

I want a named adapter class, private to this activity, that owns all of it: the row layout, the empty starting list, the text binding, the tap and the replacement of the contents. The field then has that class as its type, `initEvent` shrinks to creating the adapter and attaching it, and search says only that the keyword should be the one entry shown. A method that merely builds and returns the anonymous adapter would shorten `initEvent` too, but the replacement step would stay behind in the search action, and that split is the thing I want gone.

The class can be an ordinary inner class instead of a static one. A tap has to end in `pick`, which sets the activity result and finishes, so a static class would need a callback passed in just to get back to the activity. The anonymous listener already reaches `pick` through its enclosing activity, so an inner class adds no new tie. It can also implement `OnItemClickListener` itself and register in its constructor, which means no adapter of this kind exists without its tap handling. That registration still comes before the adapter is attached to the `RecyclerView`, the same order as now.

Take the keyword 豫园. At present search wraps it in a new one-element `ArrayList` and passes that to `setNewData`; tapping position 0 reads `adapter.getData().get(0)` and calls `pick` with 豫园. Afterwards search calls `showOnly` with 豫园, which makes the same `setNewData` call with the same kind of list, and the tap reads `getData().get(0)` from the adapter itself. `pick` receives 豫园 either way, and `EXTRA_POI` carries it back.

A second search shows that replacement still works. If 外滩 follows 豫园, the present line swaps in a new list holding only 外滩, so the earlier entry disappears. `showOnly` also builds a fresh list each time instead of appending, so position 0 is 外滩 and there is no position 1. The `ArrayList` copy has to stay as well, because `Collections.singletonList` on its own is immutable and the existing comment asks for a mutable list. That comment moves along with the line it explains.

Nothing changes for the rest of the program. The route screen starts this activity for a result and reads the name under `EXTRA_POI`, and the view binding calls `searchOnclick` and `onViewClick` on it; those names and signatures remain. The adapter field is private, so giving it a narrower type affects only this class. I leave its creation in `initEvent` so that the moment of construction does not shift.

Tests should pin the behaviour and not the new class. One would search for a place, check that the list has a single row with that text, tap it, and expect `RESULT_OK` with the same text under `EXTRA_POI`. Another would search twice and check that only the second keyword is listed. Both should hold before and after the refactoring, which makes them a fair guard for it.

@@ -42,7 +42,7 @@
 
     RecyclerView mRecyclerView;
     EditText mEditText;
-    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private PlaceAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -51,19 +51,7 @@
 
     @Override
     protected void initEvent() {
-        adapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, new ArrayList<String>()) {
-            @Override
-            protected void convert(BaseViewHolder holder, String item) {
-                holder.setText(android.R.id.text1, item);
-            }
-        };
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                // The clicked row's text is returned exactly as listed.
-                pick(adapter.getData().get(position));
-            }
-        });
+        adapter = new PlaceAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
     }
@@ -76,9 +64,7 @@
             ToastUtils.showToastWithDIY("请输入地点");
             return;
         }
-        // Replaces the list with a fresh mutable list holding only the keyword, so each new search
-        // drops the previous entry.
-        adapter.setNewData(new ArrayList<>(Collections.singletonList(keyword)));
+        adapter.showOnly(keyword);
     }
 
     public void onViewClick(View view) {
@@ -100,4 +86,31 @@
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_POI, place));
         finish();
     }
+
+    /**
+     * The list of searched places. It holds at most one entry, and tapping that entry picks it.
+     */
+    private class PlaceAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements OnItemClickListener {
+        PlaceAdapter() {
+            super(android.R.layout.simple_list_item_1, new ArrayList<String>());
+            setOnItemClickListener(this);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, String item) {
+            holder.setText(android.R.id.text1, item);
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter a, View view, int position) {
+            // The clicked row's text is returned exactly as listed.
+            pick(getData().get(position));
+        }
+
+        void showOnly(String place) {
+            // Replaces the list with a fresh mutable list holding only this place, so each new
+            // search drops the previous entry.
+            setNewData(new ArrayList<>(Collections.singletonList(place)));
+        }
+    }
 }
